The comment list can show an outdated or wrong state. When the server answers that the user has no comments, whether with "{}" or with an empty list, the old comments stay on screen, so a user who has none left still sees them. A body that is not valid JSON makes the parse throw inside the callback. A pull-to-refresh started while the first load is still running can be overwritten by the older answer if it arrives later. The list should always reflect the newest answer, and a bad response should leave the screen as it is.

Today `onResponse` first calls `xreMycomment.refreshComplete()`. It then returns early on a body of exactly "{}". Otherwise it parses the body with `new Gson().fromJson(response, MyCommentBean.class)` and only acts when `bean.commReportList` is non-null with `size() > 0`. In that case it stores the list and posts `DATASUCCESS` to `mHandler`, whose `handleMessage` builds a new `MyCommentAdapter` and sets it on `xreMycomment`. Every other outcome leaves the previous adapter in place. The comments in the file state this outright: an empty or failed response keeps the previous list.

That rule makes sense for a failed request, but not for a successful answer that says "nothing here". Suppose the first load returns three comments and the user later has none. The next pull-to-refresh gets "{}" or `{"commReportList":[]}`. The screen keeps showing the three comments, because neither path ever replaces the adapter with an empty one. The screen has no way to get from "some comments" to "no comments".

The parse itself is unguarded. If the server or a proxy answers with something that is not JSON for `MyCommentBean`, such as an HTML error page, `fromJson` throws `JsonSyntaxException` straight out of `onResponse`. The exception escapes the callback, and on the main thread that probably takes the app down. If the body is empty, Gson returns null, and the following `bean.commReportList` is a NullPointerException. A bad body needs to count as unreadable, not crash.

The third problem is ordering. `initData` runs once from `onCreateView`, and again from `onRefresh`. The first load does not show the refresh indicator, so nothing stops the user from pulling while it is still in flight. Two requests then run at once. The callbacks do not know which request they belong to, so whichever answer arrives last wins, even if it is the older one.

I want the callback to first decide whether its answer is still the latest. If it is, the callback turns the body into one of three outcomes: a list of comments, an empty list, or "unreadable". The first two replace what is shown, and the third keeps it.

For the ordering I will keep a counter, `requestSeq`, that `initData` increments. Each call captures its value in a final local `seq`, which the anonymous `StringCallback` can read. Both callbacks compare `seq` with `requestSeq` before touching anything. Another option is to ignore a pull while a request is running. That would throw away the user's explicit refresh in favour of an answer that may already be stale, which is the opposite of what the pull asks for. Cancelling the older call would need a tag on the request and a cancel call whose behaviour I would still have to check in OkHttpUtils. Dropping late answers needs nothing from the library and covers the same case.

A superseded callback returns without calling `refreshComplete`, and this is safe. When the older answer arrives first, the newer request is still running and will stop the indicator itself. When the newer one arrives first, it has already stopped it. Either way, exactly the latest request's callback ends the refresh. That holds in `onError` too, so I keep the comment there that explains why both paths call `refreshComplete`, adjusted to say it is the latest request and that a failure keeps the current list.

Parsing moves into a private `parseComments(String)` that returns a list or null. `JsonSyntaxException` is caught and logged in the same `Log.e("ssss","shibai"...)` style, and then null is returned. A null bean, which is what Gson gives for an empty body, also returns null. A bean whose `commReportList` is null gives an empty list, and otherwise the parsed list is returned. This lets me drop the special case for "{}". Gson reads "{}" as a `MyCommentBean` with a null `commReportList`, so it lands on the empty-list path with every other object that carries no list. It is now an answer meaning "no comments" and no longer an instruction to keep the old ones. This is the behaviour change the task asks for.

Showing goes through a private `showComments(List)`. It stores the list in `commReportList` and sets a fresh `MyCommentAdapter` on `xreMycomment`, just as `handleMessage` does now. I keep creating a new adapter instead of mutating a shared list and notifying the old one. I do not want to rely on how `MyCommentAdapter` holds its list, since it probably keeps the reference it is given, but that is not something this fragment controls. The field starts as an empty `ArrayList`, but the adapter only receives it after a non-empty list has replaced it, so an adapter over an empty list is something the code has never built. I still need to check that `MyCommentAdapter` copes with zero items, which a RecyclerView adapter normally does.

With that, `mHandler` and `DATASUCCESS` have no purpose left, and the `Handler` and `Message` imports go with them. The hop through the handler was never needed for threading. The same callbacks already call `xreMycomment.refreshComplete()` directly, so view access from the callback is already assumed to be on the main thread, as OkHttpUtils probably delivers it. Setting the adapter right there removes one indirection. It also removes the thread-binding caveat in the handler's comment, which is no longer true of anything. `JsonSyntaxException` becomes a new import from Gson, which the file already uses.

Several comments become false and need mending. The file header says the callback stores only a non-empty list and posts to `mHandler`. The field comment on `commReportList` talks about the handler never receiving null. The callback comments explain the "{}" early return and the non-empty rule. I will rewrite them to describe the new outcomes. I will also add a sentence to the `initData` doc saying each call gets a number and only the latest is shown. The note there about empty `firstId` and `lastId` stays true, since the request parameters do not change at all. The server sees exactly the same query as before.

Some worked values. With three comments on screen and a refresh answering "{}", the present code returns before parsing and the three stay. The new code parses to a bean with a null list, gets an empty list, and shows an empty adapter. With the body `{"commReportList":[]}`, the present code skips the `size() > 0` branch and keeps the three, while the new code shows none. With an HTML page as the body, the present code throws `JsonSyntaxException` out of `onResponse`. The new code logs it, has already stopped the indicator, and keeps the three comments.

For ordering, suppose the first load gets `seq` 1 and a pull during it gets `seq` 2, so `requestSeq` is 2. If request 1 answers last with its older list, the present code shows that older list. The new code sees 1 ≠ 2 and ignores it, and request 2's answer stays on screen.

Nothing changes for callers. `MyInfoActivity` still creates the fragment with `new CommentFragment()`, and the generated `CommentFragment_ViewBinding` still binds `lvCommentFragment` and `xreMycomment`, which keep their names and annotations. The unused `lists` and `initLists` stay as they are.

A test should pin down the outcomes. "{}" and an empty `commReportList` must both leave the adapter with zero items after the screen showed some. A non-JSON body and an empty body must leave the previous adapter and stop the refresh indicator without throwing. An error callback must also keep the list. When two requests overlap, the callbacks of the superseded request must change neither the adapter nor the refresh state, whichever order the answers arrive in.

@@ -2,15 +2,14 @@
  * Loads the current user's report comments from the server and shows them in a pull-to-refresh
  * XRecyclerView, hiding the ListView from the same layout. onCreateView sets up a vertical list
  * with refresh on and load-more off, then starts the first request; each pull-to-refresh repeats
- * that request. The callback parses the JSON with Gson and stores a non-empty comment list in
- * commReportList. It then posts a message to mHandler, which builds a new MyCommentAdapter and
- * sets it on the list.
+ * that request. The callback parses the JSON with Gson and shows the result through a new
+ * MyCommentAdapter: an answer without comments empties the list, while a failed request or a
+ * body that cannot be read as MyCommentBean leaves the current list on screen. The answer of a
+ * request that a newer one has overtaken is ignored.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -47,27 +47,16 @@
     @BindView(R.id.xre_mycomment)
     XRecyclerView xreMycomment;
     /**
-     * Replaced, not appended to, on each successful load; it starts empty so the handler never
-     * receives null.
+     * Replaced, not appended to, on each readable response, with an empty list when the user has
+     * no comments; it starts empty and is never null.
      */
     private List<MyCommentBean.CommReportList> commReportList=new ArrayList<>();
     private MyCommentAdapter myCommentAdapter;
-    private  final static int DATASUCCESS=1;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-     * setAdapter runs on that thread.
+     * Counts the requests started by initData. A callback whose number is no longer the latest
+     * belongs to a request that a newer one overtook, and it changes nothing.
      */
-    private Handler mHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what==DATASUCCESS){
-                // A new adapter is created each time so the latest list reference is shown; an
-                // empty or failed response leaves the previous adapter in place.
-                myCommentAdapter = new MyCommentAdapter(commReportList);
-                xreMycomment.setAdapter(myCommentAdapter);
-            }
-        }
-    };
+    private int requestSeq=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,8 +94,10 @@
     /**
      * userId comes from the stored uuid, or an empty string if none is stored. Every call sends
      * the same parameters with empty firstId and lastId, so requests carry no paging position.
+     * Each call is numbered through requestSeq, and only the answer of the latest call is shown.
      */
     private void initData(){
+        final int seq=++requestSeq;
         OkHttpUtils.get()
                 .url("http://app-server.example/knowledgePush/user/user.htm")
                 .addParams("type", "getMyReportComments")
@@ -120,8 +111,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("ssss","shibai"+e.getMessage());
+                        if (seq!=requestSeq){
+                            // A newer request is running and will stop the refresh indicator.
+                            return;
+                        }
                         // refreshComplete is called on both paths, so the refresh indicator stops
-                        // whether the request fails or succeeds.
+                        // whether the latest request fails or succeeds. A failure keeps the
+                        // current list on screen.
                         xreMycomment.refreshComplete();
                     }
 
@@ -129,24 +125,52 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("ssss",response);
-                        xreMycomment.refreshComplete();
-                        // A body of exactly "{}" is treated as no data and returns before parsing,
-                        // leaving the current list on screen.
-                        if (response.equals("{}")){
+                        if (seq!=requestSeq){
+                            // A newer request was started after this one; only its answer is shown.
                             return;
                         }
-                        MyCommentBean bean = new Gson().fromJson(response, MyCommentBean.class);
-                        // A null or empty list keeps the previous data; only a non-empty list
-                        // replaces it.
-                        if (bean.commReportList != null && bean.commReportList.size() > 0) {
-                            commReportList = bean.commReportList;
-                            // The adapter is set through mHandler rather than directly in this
-                            // callback.
-                            Message message = mHandler.obtainMessage();
-                            message.what=DATASUCCESS;
-                            mHandler.sendMessage(message);
+                        xreMycomment.refreshComplete();
+                        List<MyCommentBean.CommReportList> loaded=parseComments(response);
+                        // A body that cannot be read keeps the current list on screen.
+                        if (loaded==null){
+                            return;
                         }
+                        // This callback already touches xreMycomment directly, so the adapter is
+                        // set here as well.
+                        showComments(loaded);
                     }
                 });
     }
+
+    /**
+     * Reads the comment list out of a response body. An object without commReportList, such as
+     * "{}", means the user has no comments and gives an empty list. A body that is empty or not
+     * valid JSON for MyCommentBean gives null.
+     */
+    private List<MyCommentBean.CommReportList> parseComments(String response){
+        MyCommentBean bean;
+        try {
+            bean = new Gson().fromJson(response, MyCommentBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("ssss","shibai"+e.getMessage());
+            return null;
+        }
+        if (bean==null){
+            return null;
+        }
+        if (bean.commReportList==null){
+            return new ArrayList<>();
+        }
+        return bean.commReportList;
+    }
+
+    /**
+     * Replaces the shown comments with the given list, which may be empty. A new adapter is
+     * created each time so the list always matches the latest answer from the server.
+     */
+    private void showComments(List<MyCommentBean.CommReportList> comments){
+        commReportList=comments;
+        myCommentAdapter = new MyCommentAdapter(commReportList);
+        xreMycomment.setAdapter(myCommentAdapter);
+    }
 }
